The catalog adapter has a `selectedId`, but the only thing that ever touches it is `setItems`, which clears it. Nothing can mark a row as selected, and changing which item is selected or which items are favourites forces a full `setItems` rebind. A full rebind restarts every image load and drops the selection. Assigning the favourites field directly refreshes nothing until rows happen to rebind.

I want two things:
- Selecting an item should update only the rows whose activated state changes.
- Swapping the favourites, or refreshing one item after an in-place change, should update only the favourite icons affected, without reloading images.

Also, items with a null id should no longer show as activated when nothing is selected.

Today the adapter has one way to change what it shows: `setItems`. It swaps the list and the favourites set, resets `selectedId` to null and calls `notifyDataSetChanged`. `selectedId` is a public field read in `bindItemView`, but nothing in the class ever gives it a non-null value. A caller who wants to highlight an item has to assign the field and then trigger a rebind on its own, and the adapter offers no targeted way to do that.

Favourites have the same gap. On each full bind, the channel and card branches of `onBindViewHolder` read `favourites.contains(item.id)` to set the icon visibility. A new set only becomes visible when rows are bound again. The catalog screen assigns `contentAdapter.favourites` directly. That assignment probably leaves the visible icons stale until something else calls `setItems` or scrolls rows back into view. The other route, calling `setItems` with the same list and a new set, rebinds every row and reruns `loadImage` for each. It also clears the selection, which is a poor trade for a single icon change.

The selection check has a small flaw of its own. `bindItemView` compares with `Intrinsics.areEqual(itemId, selectedId)`, which treats two nulls as equal. Right after `setItems`, `selectedId` is null, so every item whose id is null is drawn activated. The comment there admits this. Once selection becomes something callers really use, "nothing selected" has to mean no row is activated.

RecyclerView already provides the tool for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I will define two private payload markers, one for the activated state and one for the favourite icon. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. An empty payload list falls back to the existing two-argument bind. For a non-empty list, the override picks out the root layout and the favourite icon from either `ChannelHolder` or `CardHolder`, using the same `binding.root` and `binding.favouriteIcon` fields and casts as the full bind. It then applies each payload it recognises. Any payload it does not recognise triggers a full bind, so a future caller passing something else still gets a correct row. A holder of neither class is left untouched, just as in the full bind.

There is another way to get this effect: have `setItems` compute a diff between the old and new lists. I reject it. The diff would have to decide what "same item" and "same content" mean for `MediaItem`, and the problem isn't the list contents. The problem is two small pieces of state that change far more often than the list does. Dedicated setters express that directly. They also leave `setItems` exactly as it is, including its reset of `selectedId`, which callers may rely on after loading a new category.

To keep the full bind and the partial bind from drifting apart, I pull the two rules into static helpers next to `loadImage`, written in the same static-with-adapter style. `applyFavourite` sets the icon to `View.GONE` or `View.VISIBLE` from the adapter's current set. The channel and card branches both call it in place of their duplicated visibility lines. `isSelected` returns true only when `selectedId` is non-null and equals the item's id. `bindItemView` then calls `view.setActivated(ChannelAdapter.isSelected(channelAdapter, item))`, replacing the local variables and the `areEqual` comment, which would otherwise be false.

`setSelectedId` returns early when the new id equals the current one. Otherwise it stores the id and walks the items. It notifies every position whose non-null id equals either the previous or the new selection. I walk the whole list instead of stopping at the first match because nothing guarantees ids are unique. Two rows sharing an id should both switch together, exactly as a full bind would draw them. A null argument clears the selection, and with the new rule no row stays activated.

`setFavourites` keeps a reference to the old set, installs the new one, and notifies only the positions where `previous.contains(id) != favs.contains(id)`. It does not touch `items` or `selectedId`. Like `setItems`, it keeps the set by reference. The catch is that a caller who changes the same set in place and passes it back gives the comparison two identical views, so nothing is notified. For that case I add `refreshFavourite(id)`. It notifies every row whose item id equals the given one, with the favourite payload. That fits a long-click toggle: the callback updates storage, then asks the adapter to redraw that one icon.

Here is an example. Suppose `items` holds A with id "a", B with id "b" and C with a null id; favourites is {"a"}; and `setItems` has just run. Under the present lines, A is not activated and neither is B, but C is activated, because `areEqual(null, null)` is true. Under the new lines, none of the three is activated. Calling `setSelectedId("b")` then notifies position 1 alone, and B becomes activated without its logo being reloaded. Calling `setSelectedId("a")` afterwards notifies positions 0 and 1. C is never notified because its id is null.

For favourites, start from the same state and call `setFavourites` with {"b"}. Position 0 goes from contained to not contained, and position 1 goes the other way, so both are rebound with only the favourite payload. Position 2 asks both sets about a null id. For ordinary hash sets both answers are false, so it is skipped. Today, getting the same visual result means calling `setItems(list, {"b"})`, which rebinds all three rows, restarts three image requests and clears the selection.

Some edge cases. Neither setter checks positions against anything but `items.size()`, so calling them before the first `setItems` notifies nothing. `setFavourites` rejects a null set with the same `checkNotNullParameter` call and parameter name that `setItems` uses. The partial bind reads the item at the given position from the current list, so it agrees with what a full bind would use. RecyclerView discards payloads when a full change is pending, and the override handles that through the empty-list fallback.

Everything callers do today keeps working. The fields `items`, `favourites` and `selectedId` stay public and keep their types, so the direct favourites assignment and the iteration over `items` elsewhere still compile. The constructor and `setItems` are unchanged. The one visible difference for existing callers is the null-id rule: a row whose item has no id is no longer activated after `setItems`. I will state this in the `selectedId` documentation and in the class comment, along with the new setters.

A test should pin down the following:
- No row is activated after `setItems`, including rows with a null id.
- `setSelectedId` notifies exactly the previous and new positions, every position for duplicate ids, and nothing when the id is unchanged.
- `setFavourites` notifies only positions whose membership differs.
- `refreshFavourite` notifies every matching position.
- The payload bind changes the icon visibility or the activated flag without calling into the image loader.
- An unknown payload still produces a full bind.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder fills the name, the favourite icon and the image, and bindItemView
  * attaches click, long-click and focus listeners that pass the item to the three callbacks given
  * at construction. setItems replaces the list and the favourites set together and clears the
- * selection. The adapter starts empty, so nothing shows until setItems is called.
+ * selection. The adapter starts empty, so nothing shows until setItems is called. setSelectedId,
+ * setFavourites and refreshFavourite update only the affected rows, and only their activated state
+ * or favourite icon, so images are not reloaded for those changes.
  */
 package app.catalog;
 
@@ -51,9 +53,19 @@
      */
     public Set favourites;
     /**
-     * The id of the item shown as activated; every setItems call resets it to null.
+     * The id of the item shown as activated, changed through setSelectedId; every setItems call
+     * resets it to null. While it is null no row is activated, even rows whose item id is null.
      */
     public String selectedId;
+
+    /**
+     * Payload passed to notifyItemChanged when only the activated state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload passed to notifyItemChanged when only the favourite icon of a row has to change.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ChannelAdapter(Function1 onItemClick, Function1 onItemFocus, Function1 onToggleFavourite) {
         super();
@@ -84,6 +96,20 @@
 
     }
 
+    // Shows the favourite icon when the item's id is in the adapter's current favourites set and
+    // hides it otherwise. Both the full bind and the favourite payload use this.
+    public static final void applyFavourite(ChannelAdapter channelAdapter, ImageView icon, MediaItem item) {
+        int visibility = !channelAdapter.favourites.contains(item.id) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+    }
+
+    // An item is selected only when selectedId is set and equals the item's id, so items whose id
+    // is null are never activated.
+    public static final boolean isSelected(ChannelAdapter channelAdapter, MediaItem item) {
+        String selectedId = channelAdapter.selectedId;
+        return selectedId != null && selectedId.equals(item.id);
+    }
+
     /**
      * The listeners are rebuilt on every bind, so a recycled view passes on the item now at its
      * position, not the one it showed before.
@@ -92,14 +118,8 @@
         view.setOnClickListener(new ClickDispatcher(channelAdapter, 0, item));
         view.setOnLongClickListener(new FavouriteLongClickListener(channelAdapter, item));
         view.setOnFocusChangeListener(new ItemFocusListener(channelAdapter, item));
-        String itemId = item.id;
-
-        String selectedId = channelAdapter.selectedId;
-
-        // areEqual treats two nulls as equal, so an item whose id is null is activated while
-        // selectedId is also null.
-        boolean isSelected = Intrinsics.areEqual(itemId, selectedId);
-        view.setActivated(isSelected);
+        // Only a non-null selectedId activates a row, so items whose id is null stay inactive.
+        view.setActivated(ChannelAdapter.isSelected(channelAdapter, item));
     }
 
     @Override // RecyclerView.Adapter
@@ -129,10 +149,8 @@
             ImageView imageView = (ImageView) binding.favouriteIcon;
 
             // The favourite check reads the adapter's current set on each bind, so a new set given
-            // to setItems updates the icons when rows rebind.
-            int visibility = !channelHolder.parent.favourites.contains(item.id) ? View.GONE : View.VISIBLE;
-
-            imageView.setVisibility(visibility);
+            // to setItems or setFavourites updates the icons when rows rebind.
+            ChannelAdapter.applyFavourite(channelHolder.parent, imageView, item);
             View parentLayout = (LinearLayout) binding.root;
             // The logo is requested as a square that is this many pixels on each side.
             int logoSize = parentLayout.getResources().getDimensionPixelSize(2131165270);
@@ -151,8 +169,7 @@
             CardItemBinding binding = cardViewHolder.binding;
             ((TextView) binding.title).setText(item.name);
             ImageView imageView = (ImageView) binding.favouriteIcon;
-            int visibility = !cardViewHolder.parent.favourites.contains(item.id) ? View.GONE : View.VISIBLE;
-            imageView.setVisibility(visibility);
+            ChannelAdapter.applyFavourite(cardViewHolder.parent, imageView, item);
 
             View parentLayout = (LinearLayout) binding.root;
             Resources resources = parentLayout.getResources();
@@ -168,6 +185,48 @@
 
             ChannelAdapter.loadImage(adapter, imageView2, logoUrl, R.drawable.ic_movie_placeholder, imageWidth, imageHeight);
             ChannelAdapter.bindItemView(cardViewHolder.parent, parentLayout, item);
+        }
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so a selection or favourite change neither
+     * reloads the image nor rebuilds the listeners. Without payloads, or with a payload it does not
+     * know, this falls back to the full bind.
+     */
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        View root;
+        ImageView favouriteIcon;
+        if (holder instanceof ChannelHolder) {
+            ChannelItemBinding binding = ((ChannelHolder) holder).binding;
+            root = (LinearLayout) binding.root;
+            favouriteIcon = (ImageView) binding.favouriteIcon;
+        } else if (holder instanceof CardHolder) {
+            CardItemBinding binding = ((CardHolder) holder).binding;
+            root = (LinearLayout) binding.root;
+            favouriteIcon = (ImageView) binding.favouriteIcon;
+        } else {
+            // Like the full bind, a holder of neither class is left untouched.
+            return;
+        }
+        MediaItem item = (MediaItem) this.items.get(position);
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                root.setActivated(ChannelAdapter.isSelected(this, item));
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                ChannelAdapter.applyFavourite(this, favouriteIcon, item);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -246,4 +305,57 @@
         this.selectedId = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the items with this id as activated, or clears the selection when id is null. Only the
+     * rows whose activated state changes are rebound, and only their activated state is touched.
+     * Every row sharing the previous or the new id is updated, not just the first.
+     */
+    public final void setSelectedId(String id) {
+        String previous = this.selectedId;
+        if (Intrinsics.areEqual(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        for (int position = 0; position < this.items.size(); position++) {
+            String itemId = ((MediaItem) this.items.get(position)).id;
+            if (itemId == null) {
+                continue;
+            }
+            if (itemId.equals(previous) || itemId.equals(id)) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the favourites set without touching items or the selection. Only rows whose
+     * favourite state differs between the old and the new set are rebound, and only their
+     * favourite icon is updated. Like setItems, the set is kept by reference, so passing the same
+     * set again after changing it in place finds no difference; use refreshFavourite for that.
+     */
+    public final void setFavourites(Set<String> favs) {
+        Intrinsics.checkNotNullParameter(favs, "favourites");
+        Set previous = this.favourites;
+        this.favourites = favs;
+        for (int position = 0; position < this.items.size(); position++) {
+            String itemId = ((MediaItem) this.items.get(position)).id;
+            if (previous.contains(itemId) != favs.contains(itemId)) {
+                this.notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the favourite icon of every row whose item has this id, for when the favourites set
+     * was changed in place and no new set was given.
+     */
+    public final void refreshFavourite(String id) {
+        for (int position = 0; position < this.items.size(); position++) {
+            String itemId = ((MediaItem) this.items.get(position)).id;
+            if (Intrinsics.areEqual(itemId, id)) {
+                this.notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
 }
